The launcher detail screen decides whether the launcher is installed only once, when it opens. If someone taps the button, installs the launcher from the store page and comes back, the screen still shows the download icon and the "not installed" card, and the button sends them to the store again. The screen should refresh its install state whenever it comes back into view. The button's action should always match its icon.

Right now onCreate asks LauncherUtils.getInstallState for the matched package one time. It uses the answer to pick the fab icon and the first card of each five-card block. The click handler does not use that result at all. It branches on the installed field, which holds the "extra_installed" intent extra. The click comment already admits the icon and the action can disagree. Nothing re-checks after the activity is paused. Opening the store page is exactly the path that pauses it, and the user returns to stale information.

The natural place to refresh is onResume, because it runs after every return to the screen. I keep the CardAdapter in a field instead of a local, so onResume can reach the copied list. onResume asks getInstallState again for packageName, stores the result in installed, sets the fab drawable, and replaces the install-state card. Then it calls notifyDataSetChanged. The other option is to leave installed as the intent extra and only refresh the visuals. That would widen the existing disagreement, so the click should follow the same live state. onResume also runs once right after onCreate. In practice the intent extra is then only used when no launcher title matched. In that case packageName stays null, onResume returns early, and the click keeps today's behaviour. The field comment and the click comment both need rewording to say this.

Because of the fixed card order, the install-state card opens each block of five. A duplicate title produces a second block, so onResume replaces the card at every fifth position starting at 0. It does not touch only index 0. If nothing matched, the list is empty and the guard returns before any work. I assume adapter.items is a mutable List, probably an ArrayList, since onCreate already calls clear and addAll on it. The existing string resources and drawables are reused, so no new resources are needed.

Example: the launcher is not installed and the intent extra is false. Today, after installing from the store and returning, the fab still shows app_fab_download and the card still reads launcher_notinstalled. A tap opens the store again. With the refresh, onResume sees the installed string, switches to app_ic_drawer_apply and the launcher_installed card, and a tap calls applyLauncher. A second case: the extra says true but the package is absent. Today the download icon shows, yet a tap tries to apply. With the refresh, installed becomes false, and the tap opens the store or shows the launcher_cm12 dialog.

A test should start the activity for a launcher whose install state changes between start and resume. It should assert the fab drawable, the first card's title, and which action a click takes. It should also check that an unknown title still shows an empty list and does not crash in onResume. The existing back-press test is unaffected.

@@ -53,10 +53,15 @@
     RecyclerView recyclerView;
     protected Handler handler = new Handler();
     /**
-     * Read from the "extra_installed" intent extra, which defaults to false; only the button click
-     * reads it.
+     * Read from the "extra_installed" intent extra, which defaults to false, and replaced by the
+     * live install state in onResume once a launcher matched; only the button click reads it.
      */
     private Boolean installed;
+    /**
+     * Kept so onResume can swap the install-state cards after the launcher is installed or
+     * removed elsewhere.
+     */
+    private CardAdapter adapter;
     /**
      * Set from the launcher_packages entry whose index matches the title, and stays null when no
      * title matches; the store link uses it.
@@ -192,7 +197,7 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
-        CardAdapter adapter = new CardAdapter(this);
+        adapter = new CardAdapter(this);
         // Clearing first means the adapter shows exactly the cards built above and nothing left
         // over.
         adapter.items.clear();
@@ -210,8 +215,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch uses the intent extra, not the install state checked in onCreate, so
-                // the icon and the action can disagree when the two sources differ.
+                // installed follows the live install state refreshed in onResume, so the action
+                // matches the icon; it keeps the intent extra only when no launcher matched.
                 if (installed) {
                     LauncherUtils.applyLauncher(ApplyActivity.this, title);
                 } else {
@@ -250,6 +255,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A launcher installed or removed while this screen was hidden, for example from the
+        // store page opened by the button, shows up here without reopening the screen.
+        if (packageName == null || adapter == null) {
+            return;
+        }
+        installed = LauncherUtils.getInstallState(this, packageName).equals(getString(R.string.installed));
+        CardItem card;
+        if (installed) {
+            fab.setImageResource(R.drawable.app_ic_drawer_apply);
+            card = new CardItem(getResources().getString(R.string.launcher_installed),
+                                 getResources().getString(R.string.launcher_installed_note));
+        } else {
+            fab.setImageResource(R.drawable.app_fab_download);
+            card = new CardItem(getResources().getString(R.string.launcher_notinstalled),
+                                 getResources().getString(R.string.launcher_notinstalled_note));
+        }
+        // Every matching title starts a block of five cards whose first one is the install state.
+        for (int i = 0; i < adapter.items.size(); i += 5) {
+            adapter.items.set(i, card);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the bar is collapsed, leaving is delayed: the bar expands with animation and the
         // new listener makes the same call as the else branch once the offset reaches 0.
